The purchase confirmation that appears after buying a prop stays on screen until the user finds a way to close it. It is a short one-line tip, so it should behave like a transient notice. It should close by itself after a few seconds, and tapping the tip should close it at once. Callers that need a different duration, or a dialog that never closes by itself, should be able to choose that when they create it. Existing callers that pass only a context and a result bean keep working and get the default behaviour.

Right now the dialog requests no title, makes its window background transparent, dims what is behind it, and pins itself to the bottom at full width. In onCreate it maps the numeric unit to a label and puts one formatted sentence into tvTip. Nothing ever closes it. Once shown from PropsBuyDialog, it stays until the user presses back or the theme lets a tap outside cancel it. For a single confirmation sentence, that makes the user do work for no reason, and it blocks the prop mall with a dim layer.

So I want two behaviours. The dialog closes itself after a default delay, and a tap on the tip closes it at once. I also want the delay to be chosen per instance, with a value of zero or less meaning "never close by itself". That keeps today's behaviour reachable for any caller that wants it. The existing two-argument constructor must keep its signature, because PropsBuyDialog calls it with the context and the result bean. It will delegate to a new three-argument constructor that passes a default of 3000 ms. The field holding the duration is final and set only in the constructors.

For the timing I use a Handler bound to the main looper, plus one Runnable that dismisses the dialog only if isShowing() is true. I looked at other options. Posting onto tvTip would tie the timer to the view and would not be cleaned up when the dialog closes some other way. Starting a CountDownTimer is heavier than needed and needs the same cancellation anyway. The Dialog lifecycle already gives the right hooks: onStart runs each time the dialog is shown, and onStop runs when it is dismissed. So I schedule in onStart and remove the callback in onStop. onStart first removes any pending callback before it posts again. That way, showing the same instance twice cannot leave two timers, and each show gets the full delay.

The isShowing() guard in the Runnable covers the case where the dialog is already gone by the time the delay runs out. The user may have tapped the tip or pressed back, or the host may have closed it. onStop normally removes the task first, but the guard keeps a stray run harmless. The tap handler is a one-line listener on tvTip set right after findViewById in onCreate. A lambda matches the Java level the project already uses.

Here are two examples. With the two-argument constructor, the dialog is shown at time 0. Today it would still be on screen at 3000 ms and stay there. With the change, the Runnable fires at 3000 ms, sees isShowing() is true, and dismisses the dialog. If the user taps the tip at 1000 ms instead, dismiss runs then, onStop removes the pending callback, and nothing happens at 3000 ms. With the three-argument constructor and a duration of 0, the check autoDismissMillis > 0 fails in onStart, nothing is posted, and the dialog stays until dismissed, exactly as now.

The text is unchanged. The unit mapping still gives 天, 小时 or 个 for codes 0, 1 and 2, and it still formats the same string resource with the SKU name, num and label. The window setup in setDialogTheme is also untouched, so its comment about being called from the constructor is still accurate. Both constructors still call it, one of them through delegation. The new code needs only android.os.Handler and android.os.Looper, which are platform classes, so two imports join the existing android.os.Bundle import.

As for tests, the prop mall test waits until the latest shadow dialog is a PropsBuySuccessDialog. That stays true even after the dialog dismisses itself, because the shadow keeps a reference to the last dialog. A test for this behaviour should show the dialog, advance the main looper just under the delay, and check that it is still showing. It should then advance past the delay and check that it is gone. A second case should click tvTip and check that the dialog closes at once. A third should build it with a duration of 0, advance well past 3000 ms, and check that it is still showing.

One edge case I am accepting is a negative duration. It is treated the same as zero, meaning no auto-dismiss, which is the least surprising reading. I do not clamp very large values. A caller that asks for a long delay simply gets it, and onStop still cleans the callback up when the dialog closes.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,10 +29,29 @@
 
     private PropsBuyResultBean result;
 
+    //默认自动关闭时长(毫秒)
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000L;
+
+    //自动关闭时长,<= 0 表示不自动关闭
+    private final long autoDismissMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissTask = () -> {
+        if (isShowing()) {
+            dismiss();
+        }
+    };
+
     public PropsBuySuccessDialog(Context context,PropsBuyResultBean bean) {
+        this(context, bean, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    public PropsBuySuccessDialog(Context context,PropsBuyResultBean bean,long autoDismissMillis) {
 
         super(context, R.style.dialog_default_style);
         this.result = bean;
+        this.autoDismissMillis = autoDismissMillis;
         setDialogTheme();
     }
 
@@ -54,6 +75,8 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         tvTip = findViewById(R.id.tv_tip);
+        //点击提示立即关闭
+        tvTip.setOnClickListener(v -> dismiss());
 
         if(result != null){
             String unit = "";
@@ -70,4 +93,19 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(autoDismissTask);
+    }
+
 }
